The privacy settings shown in the app can differ from what the server has stored. A slow read of the settings can finish after a change has been saved and put the old values back. When a save fails, the old values stay, even if the server stored the change or refused it because the account's state had moved on.

The settings should follow the newest request: an older read never overwrites a save or a newer read, a read asked for during a save leaves the result to that save, and a failed save makes the app read the stored settings again. Controls must not stay locked during that read.

`consent` has two writers today. `load()` launches a coroutine that fetches the settings and assigns them, and `send()` launches another that runs a saving request and assigns the parsed answer. Neither knows about the other, so whichever finishes last decides what `consent` holds. The `saving` flag only feeds `c()` and stops a second `send()`; it does nothing about a read that is already on its way.

Take an account whose reading history is off. `load()` starts and its request is slow. The user then calls `setReadingHistory(true)`, and the answer to that save arrives first, so `consent` says on. If the server handled the read before the save, the read now delivers its older answer and `consent` goes back to off, although the server has on. With the new lines `send()` cancels the running read before it launches the request, so `consent` stays on.

The second problem is a save that ends in an exception. The present `catch` swallows everything but cancellation and leaves `consent` alone. That is right only if the server still has what the screen shows. If the server stored reading history as on and the connection dropped before the answer came back, `consent` says off and nothing corrects it until some later `load()` or successful save. With the new lines the failed save is followed by `load()`, which reads on. A refusal is covered in the same way: the comment on `savePrivacySetting` says the server refuses enabling without research consent, so a refusal can mean that the consent held here is out of date.

To order the two writers I keep the `Job` of the running read in `loading`. Cancelling alone is not quite enough for me, because the fetch might finish normally after the cancellation if nothing inside it checks for that. I therefore call `ensureActive()` on the current coroutine context between getting the answer and assigning it. A cancelled read then throws a cancellation exception instead of writing. A revision number compared before each assignment would also work, but it would leave useless reads running and need its own bookkeeping, whereas the job already expresses which read is still wanted.

A `load()` called while `saving` is true can simply return. If the save succeeds, its answer carries the consent and settings as now stored, which is all the read would have brought. If the save fails, `send()` calls `load()` itself. Either way the save's answer or the read after its failure takes the place of the read the caller asked for, and I need no flag to remember a postponed read. The same argument makes it safe for `send()` to cancel a read, since that read is replaced by the save's answer or by the read after a failure.

I considered doing the second read inside the `send()` coroutine while `saving` is still true. The privacy screens disable their controls while `c()` is true, so with a dead connection the user would wait for two failures before being able to try again. Instead the `finally` block clears `saving` first, and only then does `send()` call `load()`. That order is also required, because `load()` returns at once while `saving` is true. If the user taps a control during that read, the new save cancels it, which is the right outcome.

Both coroutines now need the same steps: run the request, check for cancellation, assign, and report whether it worked. I put them in one private function, `receive`, which returns false after a failure and rethrows cancellation as the present code does. Its parameter returns a nullable `ResearchPrivacy`, matching the type of `consent`, so it accepts whatever could be assigned before. When the whole scope is cancelled, the exception leaves `send()` after `finally`, so no read is started.

A failed read does not trigger another one, so there is no retry loop: an offline save costs one failed save and one failed read, and `consent` keeps its last value. One trade-off remains. A second `load()` cancels the first, so if the second fails, an answer the first might have brought is lost. I accept that, because the newer request should win and the next `load()` repairs it.

Tests should hold answers back and release them in a chosen order. They should pin down that a read released after a save leaves the save's values in place, that a failed save causes exactly one read with `c()` already false, that a `load()` during a save sends no request of its own, and that a failed read after a failed save leaves `consent` unchanged. `h` and the signatures of the public functions stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -10,7 +13,8 @@
  * The privacy controller (ReaderState.g0) the privacy screens read: c() while a privacy setting is
  * being saved, b() while an export runs, h the string resource id of the last result line (or null),
  * i the exported data (or null) and consent the research consent and history settings (load, and
- * each saving request's answer).
+ * each saving request's answer). The newest request decides what consent holds: a read never
+ * overwrites the answer of a save started after it, and a failed save is followed by a new read.
  */
 class f94(private val owner: ReaderState) {
     @JvmField val h: MutableState<Int?> = mutableStateOf(null)
@@ -19,6 +23,8 @@
     @JvmField val consent: MutableState<ResearchPrivacy?> = mutableStateOf(null)
     private val saving = mutableStateOf(false)
     private val exporting = mutableStateOf(false)
+    /** The last read [load] started (null before the first); cancelled once a newer read or a save replaces it. */
+    private var loading: Job? = null
 
     fun c(): Boolean = saving.value
 
@@ -53,33 +59,50 @@
     fun setChatHistory(enabled: Boolean) = savePrivacySetting("chat_history_enabled", enabled)
 
     // PATCH /api/v1/account/privacy-settings with the one setting; the server refuses enabling without
-    // research consent. c() holds while the request runs.
+    // research consent, and [consent] is then read again. c() holds while the request runs.
     private fun savePrivacySetting(key: String, enabled: Boolean) =
         send { owner.api.mutate("/api/v1/account/privacy-settings", "PATCH", JSONObject().put(key, enabled)) }
 
-    /** GET /api/v1/account/research-consent (ExploreApi kind 2) into [consent]; left as it was after a failure. */
+    /**
+     * GET /api/v1/account/research-consent (ExploreApi kind 2) into [consent]; left as it was after a
+     * failure. A newer call replaces a read still running. While a setting is being saved no read
+     * starts: the save's answer brings the stored settings, and a failed save calls this itself.
+     */
     fun load() {
-        owner.viewModelScope.launch {
-            try {
-                consent.value = ExploreApi(2.toByte()).fetchLibraryOrConsent(owner.api) as ResearchPrivacy
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-            }
+        if (saving.value) return
+        loading?.cancel()
+        loading = owner.viewModelScope.launch {
+            receive { ExploreApi(2.toByte()).fetchLibraryOrConsent(owner.api) as ResearchPrivacy }
         }
     }
 
-    // Each request answers with the consent and settings as now stored, which [consent] takes.
+    // Each request answers with the consent and settings as now stored, which [consent] takes. After a
+    // failure the server may or may not have stored the change, so the settings are read again, with
+    // c() already false.
     private fun send(request: suspend () -> String) {
         if (saving.value) return
         saving.value = true
+        loading?.cancel()
         owner.viewModelScope.launch {
-            try {
-                consent.value = ExploreApi.parseConsent(request())
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+            val answered = try {
+                receive { ExploreApi.parseConsent(request()) }
             } finally {
                 saving.value = false
             }
+            if (!answered) load()
         }
     }
+
+    // Puts the answer of the request in [consent], unless the calling coroutine was cancelled meanwhile.
+    // False after a failure, which leaves [consent] as it was.
+    private suspend fun receive(request: suspend () -> ResearchPrivacy?): Boolean =
+        try {
+            val answer = request()
+            currentCoroutineContext().ensureActive()
+            consent.value = answer
+            true
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            false
+        }
 }
